The chapter menu lists every chapter with the same look and always opens at the first row. A reader who is halfway through a long book cannot tell which chapter they are on and has to scroll a long way to find their place. Callers should be able to say which chapter is current. That row should then stand out and be scrolled into view once the list loads, and again when the order is flipped. It should work whether the caller sets it before or after loading. Callers that never set it should see the menu exactly as it is today.

Today the adapter's convert binds three things per row: the title from getT(), the lock icon for paid chapters whose auth is not 1, and the divider line that is hidden under the last row. Nothing in the row depends on where the reader is. The dialog holds the list, a status page and an order button, and reports picks through ChapterMenuListener with an adapter position. After loadChapters succeeds, it calls setList on the adapter and registers for one layout pass so run() can cap the height. Nothing ever scrolls the list, so it opens at adapter position 0. Because the order button only reverses the layout manager, flipping the order shows the other end of the list, which is just as far from where the reader is.

The data for a "current chapter" already has a natural form in this class. The header comment and onItemClick both make the point that positions are indices into the loaded list, whatever the display order. So the current chapter should be an index into that list. The same number a listener receives in onSelected can then be handed back the next time the menu opens. There is no need to match chapters by id or title, and reversing the layout never changes which row the index points to.

I keep the index in the adapter, because the adapter is what draws rows. I give it a getter and a setter. The setter stores the value and calls notifyDataSetChanged, so the previously marked row is rebound and loses its mark. The default is -1, which matches no position. An adapter nobody touches therefore binds exactly as before, apart from explicitly resetting the bold flag.

For the look I use the title TextView's paint and set fake bold when getItemPosition(item) equals the current index, then invalidate. I prefer this over setTypeface because that would replace whatever font the row layout sets. I also prefer it over a new colour, because that would need a resource I cannot be sure exists. The flag is set on every bind, both true and false, since holders are recycled and a stale bold row would otherwise turn up further down the list. I reuse getItemPosition because convert already relies on it for the divider, so the bold check and the divider check agree on what position a row has.

On the dialog I add a chaining setter, in the same style as setDismissOnSelect, that passes the index to the adapter and then scrolls. The scrolling goes in a small public method that reads the index back from the adapter. It returns without doing anything when layoutManager is null, when the index is negative, or when the index is not less than getData().size(). The null check mirrors the one sortChapters already makes, since layoutManager is public and not final. The range check means an index set before loading, or one past the end of a shorter list, simply does nothing instead of asking the layout manager for a row that does not exist.

The scroll itself is layoutManager.scrollToPositionWithOffset(index, 0). In the normal order this puts the current chapter at the top edge. With reverseLayout on, the offset counts from the other edge, so the row lands at the bottom. In both cases it is on screen and there are neighbours to read in the direction the list runs. I rejected smooth scrolling, because on a list of hundreds of chapters it would animate through all of them while the dialog slides in.

The scroll has to run at three moments. First, when the setter is called after the list is already loaded. Second, right after setList in onSucceed, which covers callers that set the index first and then call loadChapters, as the header comment suggests. The adapter already holds the index at that point, so the rows it binds come out bold where they should. The scroll is only a pending position until the next layout, and the layout-change listener registered on the next line still fires for that same layout. Third, at the end of sortChapters, after notifyDataSetChanged. Without this the reader taps the order button and is thrown to the far end of the list, away from their chapter. With no current chapter the helper returns early, so ordering behaves exactly as now.

An example shows the difference. Take a book with 300 chapters and a caller that sets the current chapter to 120 before loadChapters. Today the list opens with chapter 0 at the top, all 300 rows look the same, and reaching chapter 120 takes a long scroll. Tapping the order button then shows chapter 299 nearest the start. With the new behaviour, row 120 is bold and sits at the top edge when the content page appears. After tapping the order button it is still bold and sits at the bottom edge of the reversed list. Tapping it still reports position 120 to onSelected, as before.

A second example covers a caller that passes 300, or -1, for the same list. The range check rejects both, nothing is bold, and the list opens at row 0. That is exactly today's behaviour, so a stale index from a book whose chapter list has shrunk does no harm. The same holds on the empty and error paths. showEmpty and showError never fill the adapter, so there is nothing to bold, and the scroll from the setter is refused by the range check.

The class's header comment describes how callers should use the dialog. It now names the current chapter among the optional settings, next to the listener and dismissOnSelect, and says what the dialog does with it. The adapter's doc comment gains the bold mark alongside the title, lock icon and divider. No existing comment becomes false. In particular, the remarks that positions stay indices into the loaded list are, if anything, the reason this works.

Callers are unaffected. CLBookDetailActivity constructs the dialog and calls loadChapters with the book id and serial time, and never sets a current chapter, so its menu keeps opening at row 0 with no bold row. BookDetailDialogBinder and the defaults helper deal only with ChapterMenuListener, whose signature does not change. Nothing about the HTTP request, the database caching or the stored chapter rows changes either.

A test should load five chapters with the current index set to 2 and check three things: only row 2 has fake bold set, the first visible position is 2 in ascending order, and row 2 stays bold after the order is flipped. It should then set the index to 4 after loading and check that row 2 is no longer bold and row 4 is. Finally it should check that indices 5 and -1 leave every row unbolded and the list at position 0.

@@ -4,8 +4,9 @@
  * or error. On success it fills the adapter and copies the book and its chapters into the local
  * database on a background thread. The order button flips the layout manager rather than the data,
  * so every position passed to ChapterMenuListener is still an index into the loaded list. After
- * the first layout, run() caps the list height. Callers construct the dialog, set the listener and
- * dismissOnSelect if needed, then call loadChapters.
+ * the first layout, run() caps the list height. Callers construct the dialog, set the listener,
+ * dismissOnSelect and the current chapter if needed, then call loadChapters. The current chapter is
+ * drawn in bold and scrolled into view once the list is loaded and whenever the order is flipped.
  */
 package com.cl.read.ui.dialog;
 
@@ -74,17 +75,41 @@
     }
 
     /**
-     * Binds one row per chapter: the title, a lock icon and a divider line.
+     * Binds one row per chapter: the title, a lock icon and a divider line. The title of the
+     * current chapter, if one is set, is drawn in bold.
      */
     public static final class ChapterMenuAdapter extends BaseQuickAdapter<BookChapter, BaseViewHolder> {
+        /**
+         * Index into the loaded list of the chapter marked as current, or -1 for none.
+         */
+        private int currentIndex = -1;
+
         public ChapterMenuAdapter() {
             super(R.layout.cl_menu_item);
         }
 
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        /**
+         * Marks the chapter at index as the current one and rebinds the rows so the old mark goes
+         * away. A negative or out-of-range index marks nothing.
+         */
+        public void setCurrentIndex(int index) {
+            currentIndex = index;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, BookChapter item) {
 
             helper.setText(R.id.tv_menu_text, item.getT());
+            // The current chapter is drawn in bold. Every other row is reset explicitly, because
+            // holders are recycled and would otherwise keep a stale bold title.
+            TextView title = helper.getView(R.id.tv_menu_text);
+            title.getPaint().setFakeBoldText(getItemPosition(item) == currentIndex);
+            title.invalidate();
             // The lock shows only for a paid chapter whose auth is not 1; any other auth value
             // counts as locked.
             if (item.getPay() && item.getAuth() != 1) {
@@ -184,6 +209,9 @@
                             } else {
                                 showContent();
                                 getMenuAdapter(ChapterMenuDialog.this).setList(data.getData());
+                                // A current chapter set before loading can only be reached now
+                                // that the rows exist.
+                                scrollToCurrentChapter();
                                 // Registers for the next layout so run() measures the new rows.
                                 // onLayoutChange removes the listener at its first call, and each
                                 // successful load adds it again.
@@ -246,6 +274,30 @@
         }
 
         /**
+         * Marks the chapter the reader is on. index is an index into the loaded list, the same kind
+         * of position ChapterMenuListener.onSelected reports. It may be set before or after
+         * loadChapters; -1 clears the mark. Returns this for chaining.
+         */
+        public ChapterMenuDialog setCurrentChapter(int index) {
+            menuAdapter.setCurrentIndex(index);
+            scrollToCurrentChapter();
+            return this;
+        }
+
+        /**
+         * Brings the current chapter to the leading edge of the list: the top in ascending order,
+         * the bottom when the layout is reversed. Does nothing when no chapter is marked or the
+         * index is outside the loaded list.
+         */
+        public final void scrollToCurrentChapter() {
+            int index = menuAdapter.getCurrentIndex();
+            if (layoutManager == null || index < 0 || index >= menuAdapter.getData().size()) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+
+        /**
          * 对目录进行排序
          * ascending：true 正序， false 倒序
          */
@@ -271,6 +323,8 @@
             menuList.setLayoutManager(layoutManager);
             if (menuAdapter != null) {
                 menuAdapter.notifyDataSetChanged();
+                // Keep the reader's chapter in view instead of jumping to the other end of the list.
+                scrollToCurrentChapter();
             }
         }
 
